When a recipe is saved, the recipe details screen closes with an OK result but never any data, so the screen that opened it learns that something was saved and not what. It then has to reload everything or guess. A screen should be able to send data back with that result, and the data has to reflect the state at the moment of the save, not the moment the handler was set up. Sending data is optional: handlers built the way they are today must keep closing the screen with OK and no data.

The recipe-saved branch of the handler, kind 6, does a fixed thing. It casts target to RecipeDetailsActivity, calls setResult with -1 and null, and calls finish. The comment there says as much: the caller receives RESULT_OK with no data Intent. There is no route by which anything else could reach that second argument.

The cause sits in the shape of the class rather than in that one call. A handler is built from two values, kind and target, and the branch has only those plus arg1 to work with. For kind 6, arg1 is cast to Unit, so the event carries no recipe, identifier or anything else worth forwarding. If the opening screen is to learn what was saved, the information has to come in when the handler is built, by some third value.

The obvious third value is an Intent, and I think it is the wrong one. I know that the recipe details screen passes new ScreenActionHandler(6, this) to the observer of its save-success event, so the handler exists before any save has succeeded. An Intent prepared at that point would describe the recipe as it stood when the observer was registered, and a recipe that is being created probably has no final identifier yet. The data has to be produced when the event arrives.

So I take a Function0 that returns an Intent and call it inside invoke. The class already implements Function1 from the same Kotlin package, so this adds no new dependency, and a Java caller can write it as an ordinary lambda. I declare it as Function0 of ? extends Intent, which also accepts a supplier typed to a subclass of Intent.

I considered adding a public three-argument constructor. It would let someone pass a supplier together with kind 4 or kind 2, where it would be silently ignored, or would need a check that throws. A static factory, recipeSaved, avoids the question: it takes a RecipeDetailsActivity, fixes the kind at 6 itself, and leaves the three-argument constructor private. The compiler then rejects a wrong target, which the two-argument form reports only as a ClassCastException when invoked.

Another option is a new kind number next to 6. I reject that because the switch has a default branch that formats a value as text, so any unused number already means something today. Taking one over would alter what such a handler returns. Keeping kind 6 and varying only the data leaves the numbering alone.

The existing public constructor keeps its signature and delegates with a null supplier. A null supplier means no data, so the present registration still compiles and behaves as it does now. That is also why the new field is documented as nullable rather than filled with a supplier that returns null: absence is the normal state for every handler built through that constructor, whatever its kind.

Take the present form first. With new ScreenActionHandler(6, activity) and Unit.INSTANCE as the argument, the present lines call setResult(-1, null), then finish, and return Unit.INSTANCE. Under the new lines the supplier is null, data becomes null, and the same two calls follow in the same order with the same return value.

Now suppose the screen wants to report recipe 42. Today the nearest thing it can build is that same handler, and the opener gets -1 with null. With recipeSaved(activity, () -> new Intent().putExtra("recipeId", 42)), invoking the handler runs the lambda, calls setResult with -1 and the Intent holding recipeId 42, and then finishes. If the identifier is read from a field inside the lambda and that field changes from 0 to 42 between registration and save, the opener sees 42.

Ordering matters in one respect. I run the supplier before setResult and before finish, so it reads the activity while the screen has not yet been told to close. It also means that a supplier that throws leaves the result unset and the screen open, and the exception travels out of invoke. I prefer that to closing with OK and quietly dropping the data, because the opener could not tell that apart from a screen that sends none.

A supplier may also return null, for instance when there is nothing useful to report. That goes straight into setResult as null, which the present code already passes, so the opener sees exactly what it sees now. Passing null as the supplier to recipeSaved has the same effect. I document both, since a caller could otherwise wonder whether either is an error.

The supplier runs once per invoke, and I do not store its result. If the handler were invoked twice, each call would build fresh data, which fits the aim of describing the state at that moment. In practice the screen finishes after the first call, so a second one is probably rare. Holding the supplier should not extend any lifetime either: it will typically capture the activity, and target already refers to that same activity.

The close sequence now has a small decision in front of it, so I move it into a private method, finishSavedRecipe, and leave the branch with the cast and one call. The explanation of -1 moves with the code it describes and no longer claims that there is never a data Intent. The class comment gains a paragraph on the optional data, because the general description of kind and target does not cover it.

Tests should pin down four things. The two-argument form with kind 6 gives -1 and null data, then finishes. The factory form hands over the very Intent its supplier returned. The supplier is not called at construction, only on invoke, which a counter going from 0 to 1 shows. A throwing supplier results in neither setResult nor finish. The recipe screen itself sends nothing new until it moves to recipeSaved, and whichever screen opens it still has to read the extras; both are separate follow-ups.

@@ -4,9 +4,14 @@
  * case in the same way, so a handler built with a mismatched kind, target or argument fails with
  * ClassCastException. Cases 1, 2, 4, 5 and 6 return Unit.INSTANCE, and the default case returns a
  * formatted String.
+ *
+ * Case 6 can also send data back to the screen that opened the recipe. The event it handles carries
+ * only Unit, so that data comes from a supplier given to recipeSaved, which runs when the event
+ * arrives. Handlers built with the public constructor send no data.
  */
 package app.ui.bridge;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.alrelia.app.features.workouts.presentation.fenbelix.FenbeLixWorkoutActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import h10.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,13 +45,45 @@
      * Held as Object and cast on each call; only case 2 checks it for null.
      */
     public final Object target;
-
+    /**
+     * Builds the Intent that case 6 returns to the opening screen; null when no data is sent.
+     * No other case reads it.
+     */
+    private final Function0<? extends Intent> resultData;
+
+    /**
+     * Builds a handler of any kind. With kind 6 the screen closes without data; use recipeSaved to
+     * send some.
+     */
     public ScreenActionHandler(
             final int kind,
             final Object target) {
+        this(kind, target, null);
+    }
+
+    private ScreenActionHandler(
+            final int kind,
+            final Object target,
+            final Function0<? extends Intent> resultData) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Builds a kind 6 handler that closes the recipe screen and sends data back with the result.
+     *
+     * The supplier runs each time the handler is invoked, not when it is built, so it can read
+     * what is known only once the save has succeeded. It runs before the screen is closed.
+     *
+     * @param activity   the recipe screen to close
+     * @param resultData supplies the data Intent; if it is null or returns null, no data is sent
+     */
+    public static ScreenActionHandler recipeSaved(
+            final RecipeDetailsActivity activity,
+            final Function0<? extends Intent> resultData) {
+        return new ScreenActionHandler(6, activity, resultData);
     }
 
     @Override
@@ -125,11 +163,7 @@
 
             case 6:
                 Intrinsics.f("it", (Unit) arg1);
-                final var activity = (RecipeDetailsActivity) this.target;
-                // -1 is Activity.RESULT_OK; setting it before finish ensures the caller receives
-                // that result, with no data Intent.
-                activity.setResult(-1, null);
-                activity.finish();
+                this.finishSavedRecipe((RecipeDetailsActivity) this.target);
 
                 result = Unit.INSTANCE;
                 break;
@@ -145,4 +179,23 @@
 
         return result;
     }
+
+    /**
+     * Closes the recipe screen with an OK result and the supplied data, if there is any.
+     */
+    private void finishSavedRecipe(final RecipeDetailsActivity activity) {
+        // The data is built first, so a supplier that throws leaves the result unset and the
+        // screen open.
+        final Intent data;
+        if (this.resultData != null) {
+            data = this.resultData.invoke();
+        } else {
+            data = null;
+        }
+
+        // -1 is Activity.RESULT_OK; setting it before finish ensures the caller receives that
+        // result together with the data.
+        activity.setResult(-1, data);
+        activity.finish();
+    }
 }
